A long toast can only stay up for a fixed stretch: it is shown, re-shown once after 3000 ms, and then disappears. Some messages need to stay readable for longer. Callers should be able to ask for a total display time in milliseconds, and the current two-argument behaviour should stay unchanged.

Today `showLongToast` shows the shared toast and clears any pending `longRepeatRunnable`. It then builds a fresh runnable that sets the text and calls `show()`, and posts that runnable once with `LENGTH_LONG`, which is 3000 ms. So the message gets exactly one re-show and no more. A caller has no way to say "keep this up for about ten seconds", short of calling the method again on its own timer. That would also reset the text and the pending runnable each time.

I want an overload that takes a duration in milliseconds and keeps re-showing every `LENGTH_LONG` until that time is used up. I considered a loop of separate `postDelayed` calls at growing offsets, but `showToast` cancels the repeat with a single `removeCallbacks(longRepeatRunnable)`. Several different runnables would escape that. So the one runnable carries its own countdown in a private field and reposts itself, using `this`. That object stays the one stored in `longRepeatRunnable`, so the existing removals in both methods still stop the whole chain. The two-argument method delegates with `LENGTH_LONG * 2`, and the header comment and the inline comment that say "once" change to match.

The repeat count is `(duration - 1) / LENGTH_LONG`. With 6000 this gives 1, so the old call still posts one re-show at 3000 ms and then stops, as today. With 12000 it gives 3, so the toast re-shows at 3000, 6000 and 9000 ms. A duration of 3000 or less gives 0, and nothing is posted: the toast shows once only. For 0 or negative values above `Integer.MIN_VALUE` (where `duration - 1` overflows to a large positive number), Java's integer division gives 0 or less, so the `repeats > 0` check means nothing is posted for them.

A test should pin down that the two-argument call still schedules exactly one re-show. It should also check that 12000 ms leads to three re-shows, and that a `showToast` call made in the middle of the chain stops all later re-shows. The `text` captured by the anonymous class is still the method parameter, so each re-show uses the latest text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Toast that is reused by changing its text, and uses a Handler to control
  * timing. showToast schedules a cancel after the chosen delay. showLongToast shows the toast and
- * re-shows it once after 3000 ms to keep it up longer. Each call first removes pending runnables
+ * re-shows it every 3000 ms while the requested time lasts (once by default) to keep it up longer.
+ * Each call first removes pending runnables
  * so an older timer cannot cut off or repeat a newer message. The Handler is created without a
  * Looper argument, so the class must first be loaded on a thread that has one.
  */
@@ -34,6 +35,20 @@
     };
 
     public static void showLongToast(Context mContext,String text) {
+        showLongToast(mContext, text, LENGTH_LONG * 2);
+    }
+
+    /**
+     * 显示长时间Toast
+     *
+     * @param mContext
+     *            上下文对象
+     * @param text
+     *            Toast文本内容
+     * @param duration
+     *            保持展示的总时长（毫秒），每隔 LENGTH_LONG 重新展示一次
+     */
+    public static void showLongToast(Context mContext, String text, int duration) {
         if (toast != null) {
             toast.setText(text);
         } else {
@@ -41,16 +56,24 @@
         }
         toast.show();
 
-        // 再出发一次展示命令
+        // 按时长重复触发展示命令
         handler.removeCallbacks(longRepeatRunnable);
-        // Replaces any pending repeat, so only the latest text is re-shown after 3000 ms.
+        // Replaces any pending repeat, so only the latest text is re-shown every 3000 ms.
+        final int repeats = (duration - 1) / LENGTH_LONG;
         longRepeatRunnable = new Runnable() {
+            private int left = repeats;
+
             public void run() {
                 getToast().setText(text);
                 getToast().show();
+                if (--left > 0) {
+                    handler.postDelayed(this, LENGTH_LONG);
+                }
             }
         };
-        handler.postDelayed(longRepeatRunnable, LENGTH_LONG);
+        if (repeats > 0) {
+            handler.postDelayed(longRepeatRunnable, LENGTH_LONG);
+        }
     }
 
     /**
